Technicians often need to pass an order on, for example pasting the order number, customer phone and address into a chat or a navigation app. Today the list row offers only two actions, tapping the call icon and tapping the row to open the detail screen. Nothing can be copied, so every field has to be retyped by hand, and the row shows a shortened repair time and only the first phone number. A long press on a row should copy a readable plain-text summary of that order, with every known field and no placeholder text, and confirm briefly that it was copied.

Each bind in `setData` fills the row's text views and attaches two listeners. One is on the `call` icon and opens a dialog with the collected numbers after a permission check. The other is on `item` and starts `Order400DetailActivity` with the record as a Serializable extra. Nothing handles a long press, so the visible text is the only place the order's data appears in the list, and a `TextView` is not selectable by default.

What the row shows is also not complete enough to retype reliably. The repair time is cut to indexes 5 to 15 when it is longer than 16 characters. Only `cusMobileList.get(0)` is displayed even when telephone and telephone2 are present. Blank fields show the placeholder "无", which is fine to look at but would be wrong inside copied text. So the copied summary has to be built from the `Order400` record and the already collected number list, not read back from the views.

I attach the new action to `item`, the same view that handles the tap, using `setOnLongClickListener`. I do not put long-press listeners on the individual text views such as `orderNumber` or `address`. A view with a long-click listener becomes long-clickable and consumes touch events itself, so short taps on those texts would probably stop reaching the row's click listener and the detail screen would open only from the gaps between them. Putting the long press on the row keeps tapping exactly as it is and gives one gesture that copies everything.

The summary is one line per field in the order a reader would scan the row: order number, status, customer name, phone numbers, address, appliance, repair time. Each line is a Chinese label, a full-width colon and the value, built with `String.format(Locale.CHINA, "%s：%s", ...)`. That matches the file's existing "报修：%s" style. A small `appendLine` helper skips any value that fails `StringUtil.isNotBlank`. This means the placeholder "无" never lands in the clipboard, and a missing field leaves no empty label behind. The helper only puts a newline in front once the builder already holds text, so the result has no leading or trailing line break.

For the phone line I reuse `cusMobileList`. It already holds mobile, telephone and telephone2 in that order with blanks dropped, so the summary lists exactly the numbers the call dialog would offer, joined with " / ". When the list is empty there is no phone line at all. The listener is an anonymous class like the call listener, and it captures `cusMobileList`, `brandAndMode` and the `final` parameter `order400`. All three are assigned once, so the capture is valid in the same way the existing call listener's capture of `cusMobileList` is. The appliance line reuses `brandAndMode` after `trim()`, because brand or category alone carries a trailing space, for example "海尔 ". A blank result is skipped. The repair time goes in untrimmed, since the whole value is what someone copying it wants.

Copying uses the platform `ClipboardManager`, obtained from `view.getContext()` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with the label "Order400". I take the context from the clicked view, as the tap listener already does, rather than from the adapter's `context` field. The clipboard does not need an `Activity`, so there is no reason to add another cast. `getSystemService` can return null in principle, so the helper returns false in that case instead of throwing. After setting the primary clip it shows a short `Toast` with "工单信息已复制" so the user knows the press did something. Newer Android versions show their own clipboard confirmation, but a short toast is harmless there and needed on older ones.

The long-press callback returns whether it handled the gesture. If every field is blank, the summary is empty and the callback returns false. The clipboard is then left alone rather than overwritten with an empty string, and no misleading toast appears. Otherwise it returns the result of the copy, true on success. Returning true also gives the usual long-press haptic feedback and keeps the press from also counting as a tap.

Holder reuse is not a problem. The long-click listener is set on every bind, just like the two existing listeners, so a recycled holder always copies the order it currently shows. No stale listener can remain from an earlier order because there is no conditional path that skips setting it.

Take an example record with number "A001", status "待处理", customer name "张三", mobile "13800000000", telephone and telephone2 blank, address blank, brand "海尔", category "空调", no service type and repair time "2023-05-06 10:20:30". Today the row shows "A001", "待处理", "张三", "13800000000", address "无", appliance "海尔 空调 " and "报修：05-06 10:20". A long press does nothing. With the change, a long press puts the following on the clipboard: "工单号：A001", "状态：待处理", "客户：张三", "电话：13800000000", "家电：海尔 空调", "报修：2023-05-06 10:20:30", one per line. There is no address line, and the full repair time is kept.

Take a second record where mobile is blank, telephone is "010-1234" and telephone2 is "010-5678". The row shows "010-1234" exactly as before. The summary's phone line reads "电话：010-1234 / 010-5678", so the second number, which the row never shows, is preserved when the order is passed on.

The class header comment describes the row's routing: call icon to dialog, row to detail screen. I extend it to mention the long press so it stays accurate. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes the module already builds against. The constructor, `OnCreateViewHolder` and the public shape of the adapter stay as they are. The list screen keeps constructing it with itself and its list, and nothing it relies on changes.

The summary builder is a pure function of the record, the number list and the appliance line, so it is the part worth pinning down in a test. With all fields present, the line order and labels should come out exactly as above. With all fields blank, the result should be an empty string. With brand only, the appliance line should have no trailing space. The list of three numbers should be joined with " / " in mobile, telephone, telephone2 order. A repair time longer than 16 characters should appear whole. The clipboard and toast path is thin platform glue, best checked by a quick manual long press on a device.

@@ -4,12 +4,15 @@
  * placeholder text for blank values. It collects up to three customer numbers, shows the first,
  * and trims the repair time. It also joins brand, category and service type into one line. The
  * call icon checks the CALL_PHONE permission before opening a dialog with every collected number,
- * and the row itself opens Order400DetailActivity with the record attached.
+ * and the row itself opens Order400DetailActivity with the record attached. A long press on the row
+ * copies a plain-text summary of the order to the clipboard, leaving blank fields out.
  */
 package com.renbeza.employe.ui.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -164,6 +168,73 @@
                     view.getContext().startActivity(intent);
                 }
             });
+            // A long press copies this order's summary; like the tap, it uses the clicked view's
+            // context. Nothing is copied when every field is blank, and the press is then not
+            // consumed.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String summary = buildSummary(order400, cusMobileList, brandAndMode);
+                    if (summary.length() == 0) {
+                        return false;
+                    }
+                    return copyToClipboard(view.getContext(), summary);
+                }
+            });
+        }
+
+        /**
+         * Joins the order's non-blank fields into one labelled line each. Unlike the row, the
+         * repair time is kept whole, every collected number is listed, and blank fields are left
+         * out instead of showing the placeholder.
+         */
+        private String buildSummary(Order400 order400, ArrayList<String> cusMobileList, String brandAndMode) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "工单号", order400.getNumber());
+            appendLine(builder, "状态", order400.getStatus());
+            appendLine(builder, "客户", order400.getCustomerName());
+            if (cusMobileList.size() > 0) {
+                StringBuilder numbers = new StringBuilder();
+                for (String number : cusMobileList) {
+                    if (numbers.length() > 0) {
+                        numbers.append(" / ");
+                    }
+                    numbers.append(number);
+                }
+                appendLine(builder, "电话", numbers.toString());
+            }
+            appendLine(builder, "地址", order400.getCustomerAddress());
+            // Brand or category alone ends with a space, which is trimmed off here.
+            appendLine(builder, "家电", brandAndMode.trim());
+            appendLine(builder, "报修", order400.getRepairTime());
+            return builder.toString();
+        }
+
+        /**
+         * Adds "label：value" on its own line, skipping blank values so no empty label remains.
+         */
+        private void appendLine(StringBuilder builder, String label, String value) {
+            if (!StringUtil.isNotBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(Locale.CHINA, "%s：%s", label, value));
+        }
+
+        /**
+         * Puts the summary on the clipboard and confirms with a short toast. Returns false when
+         * no clipboard service is available, so the long press is then not consumed.
+         */
+        private boolean copyToClipboard(Context viewContext, String summary) {
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Order400", summary));
+            Toast.makeText(viewContext, "工单信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
     }
